The "verification passed" handling is written out twice: once for the refresh broadcast and once for a successful face check. Each copy closes the notice dialog and stores the per-user first-visit flag and pass time. If the two copies ever drift apart, the ten-minute gate in onCreate would act differently depending on how the user got through. There should be a single definition of what a pass records, with behaviour unchanged.

Today there are two ways a user gets past the gate. The local broadcast's receiver dismisses `dialog` if it exists, writes `BLOCK_GAP_FIRST + userId` as false and `BLOCK_GAP_TIME + userId` as the current time, then calls `initData`. The success branch of `onActivityResult` runs the same dismiss and the same two `SPUtil.setSPData` calls. It then parses the login JSON, refreshes the session through `userInfoResult`, and calls `initData`. Both copies exist to start a new `gapTime` window for the next `onCreate`. The comment in `onActivityResult` even has to point at the other copy ("The same flag and time that the refresh broadcast stores") to explain itself. That cross-reference is the smell: the two writes are one concept kept in two places.

I will pull the dismiss and the two writes into one private method in the activity and call it from both places. I keep `initData` out of the helper on purpose. In the face path, `userInfoResult` has to run between recording the pass and loading the list, because it overwrites the stored token and user data that the request probably relies on. Folding `initData` in would force me to reorder that path. Moving the record after `userInfoResult` would also change the order of storage writes, which I don't want in a pure refactor. So the helper records the pass, and each caller still decides when to load.

Inside the helper I use `this` instead of `BlockDataActivity.this`, since it is now an activity method rather than code inside an anonymous receiver. The keys, the values and the `dialog != null` guard stay identical. The guard still matters: when `onCreate` goes straight to `loginByFace` because the stored time is stale, `showPop` never ran and `dialog` is null. The receiver's doc comment and the comment in `onActivityResult` both get rewritten so they describe the shared call instead of a parallel copy.

Worked through with values, nothing changes. Say a face check succeeds at time T with `data` of 100 or more characters. Today and afterwards, the flag becomes false and the time becomes T, then the session is refreshed, then the list loads. Reopening at T + 300000 gives a difference of 300000, which is not above 600000, so `initData` runs directly. Reopening at T + 660000 gives 660000 > 600000, so `loginByFace` runs. A broadcast at time T leaves exactly the same stored state and then loads. A face reply with code 1 and short data still shows the failure toast and finishes without recording anything.

A test should send the broadcast and deliver a `RETURN_FACE` result with code 1 and long data. It should assert that both leave `BLOCK_GAP_FIRST` false and `BLOCK_GAP_TIME` at roughly the current time under the same user-suffixed keys, and that the dialog is dismissed when it exists. It should also check that no exception occurs when `dialog` is null. Finally, it should confirm that in the face path the pass is still recorded before `userInfoResult` writes the session.

@@ -195,20 +195,28 @@
     }
 
     /**
-     * Treats an incoming broadcast as a finished verification: it records the same flag and
-     * timestamp as a successful face check, then loads the list.
+     * Treats an incoming broadcast as a finished verification: it records the pass through
+     * recordVerifyPass, exactly as a successful face check does, then loads the list.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            SPUtil.setSPData(BlockDataActivity.this, SPUtil.BLOCK_GAP_FIRST + userId, false);
-            SPUtil.setSPData(BlockDataActivity.this, SPUtil.BLOCK_GAP_TIME + userId, System.currentTimeMillis());
+            recordVerifyPass();
             initData();
         }
     };
+
+    /**
+     * Closes the notice dialog if showPop built it and stores, per user, that the first visit is
+     * over and when verification last passed, which starts a new gapTime window for onCreate.
+     */
+    private void recordVerifyPass() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        SPUtil.setSPData(this, SPUtil.BLOCK_GAP_FIRST + userId, false);
+        SPUtil.setSPData(this, SPUtil.BLOCK_GAP_TIME + userId, System.currentTimeMillis());
+    }
 
     /**
      * Sends the current userId and filter fields as a getMyBlock POST; the loading dialog shown
@@ -693,13 +701,9 @@
                     Toast.makeText(this, "认证失败", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // The same flag and time that the refresh broadcast stores, which starts a new
-                    // ten-minute window for onCreate.
-                    SPUtil.setSPData(BlockDataActivity.this, SPUtil.BLOCK_GAP_FIRST + userId, false);
-                    SPUtil.setSPData(BlockDataActivity.this, SPUtil.BLOCK_GAP_TIME + userId, System.currentTimeMillis());
+                    // The same pass record the refresh broadcast stores, which starts a new
+                    // ten-minute window for onCreate; it is taken before the session is refreshed.
+                    recordVerifyPass();
                     Gson gson = new Gson();
                     // The returned data is login JSON; its results refresh the stored session
                     // before the list is loaded.
